When content is exported as XML, every component group and every content reference group the content holds is processed. An integrator who wants to leave out a group that means nothing to the receiving system, such as bookkeeping data, has to strip it from the document afterwards.

Let the user of a generator name groups to be left out of the components and content references it writes, with the choice replaceable between exports. Metadata, files and ACLs are outside this choice. A generator on which nothing is chosen must produce exactly what it does today.

The generator walks the content's groups twice, once in addComponents and once in the method that handles content references. In both walks the loop takes groups[groupIndex] and immediately asks the content for the names in that group. Nothing between those two steps lets a caller say that a group is unwanted. The only thing a caller can replace on a finished generator near here is the file exporter, through setFileExporter, and that has no say over components or references.

That matters because groups are the natural unit for this decision. Data that belongs to one installation tends to sit under a group of its own, and whoever sets up the export knows which groups those are. Today that person has to walk the finished document and remove elements by their group, which repeats knowledge the generator already has in its hand as a plain string at the top of each loop.

I want the choice to be state on the generator and not another parameter. createContentElement is called by the jar exporter and by the export servlet, and the former passes clear and includeVersion flags already. One more argument would mean further overloads for every entry point, plus passing the value down to both loops. setFileExporter sets the precedent: configure the generator once, and every later call obeys. So I add setExcludedGroups next to it, with the same replace-the-old-value meaning.

Subclassing is the other route the code suggests, since addComponents is public and could be overridden. But an override would have to copy the whole double loop to skip one group, and do the same again for references. A single small question, isExcludedGroup, asked in both loops is better. I make it protected, so a subclass that wants a rule such as a prefix match can override just that and leave the loops alone.

Take a content with a group dorvavia.Content and a group audit, where audit holds one component called lastRun with the value 42. Under the present lines the loop reaches audit, calls getComponentNames("audit"), gets lastRun and goes on into the inner loop, which probably ends in a component element for it. With audit among the excluded groups, isExcludedGroup("audit") is true, the loop continues to the next group, and getComponentNames is never called for audit. The dorvavia.Content group takes the same path as before, because contains returns false for it.

The reference loop behaves the same way. If that content also has a reference in audit, the present lines fetch its names through getContentReferenceNames and loop over them; with the exclusion set, the group is passed over before that call. I apply one set to both loops deliberately. A group left out of the components but still present among the references would surprise whoever asked for it to be gone, and I see no need yet for two separate lists.

The field starts as an empty HashSet at its declaration, so no constructor has to change and every existing caller gets a generator that excludes nothing. With an empty set the check is false for any group, order is untouched, and both loops do what they do now. The callers that create a generator and then call setFileExporter, as the jar exporter and the event input source do, keep compiling and keep their output.

The setter copies the collection it is given. Otherwise a caller who reuses a working set after configuring the generator would silently change later exports. Passing an empty collection goes back to writing everything. Matching is exact and case sensitive, so excluding audit does not touch audit.detail. A null collection fails at once in the HashSet constructor, which I find acceptable, because the empty collection already expresses the wish for no exclusions.

There are limits worth stating in the Javadoc. Files go through the exporter and have no group here, so they are not filtered, and neither are the metadata and the acl. Nothing in the output records that a group was skipped. For an export with clear set to true that probably means the receiving side loses whatever it had in that group, so the person choosing exclusions should know it. I expect the placeholder for unreadable content to write its components directly instead of through addComponents, which would leave it unaffected; that still has to be checked against createEmptyContentElement. The comment at the top of addComponents speaks only of null values being skipped, so I extend it to name excluded groups as well.

A test should use a content with two groups that each hold a component and a reference. It should pin down that without any setting both groups appear, that excluding one removes its components and references while the other keeps its order, and that an empty collection brings everything back. It should also change the caller's own collection after the call and check that the output does not move, and confirm that a name which only begins with an excluded group is still written.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,12 @@
     FileExporter fileExporter;
 
     /**
+     * Names of the groups left out when components and content references are written. Empty
+     * unless setExcludedGroups is called.
+     */
+    private Set<String> excludedGroups = new HashSet<String>();
+
+    /**
      * Constructs a ContentXMLGenerator object without document. A new document is created.
      * @param server The CM server to read content from
      * @param userServer The user server to read ACLs from
@@ -80,6 +89,32 @@
      */
     public void setFileExporter(FileExporter exporter) {
         this.fileExporter = exporter;
+    }
+
+    /**
+     * Replaces the groups to leave out of every later export on this generator. Neither the
+     * components nor the content references of these groups are written. Metadata, files and
+     * acl are not affected, and nothing in the output tells that a group was left out.
+     *
+     * @param groups
+     *            The exact names of the groups to leave out, an empty collection
+     *            to write all groups. The collection is copied.
+     */
+    public void setExcludedGroups(Collection<String> groups) {
+        this.excludedGroups = new HashSet<String>(groups);
+    }
+
+    /**
+     * Tells if the components and content references of a group are to be left out.
+     * Subclasses may override this to select groups by another rule.
+     *
+     * @param group
+     *            The name of the component or content reference group
+     *
+     * @return True if nothing from the group should be written
+     */
+    protected boolean isExcludedGroup(String group) {
+        return excludedGroups.contains(group);
     }
 
     /**
@@ -435,12 +470,17 @@
 
     public void addComponents(Element componentList, ContentRead content)
             throws CMException {
-        // Components are taken in the order the content returns them. Those with null values are
-        // skipped.
+        // Components are taken in the order the content returns them. Those in excluded groups
+        // and those with null values are skipped.
         String[] groups = content.getComponentGroupNames();
 
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             String group = groups[groupIndex];
+
+            if (isExcludedGroup(group)) {
+                continue;
+            }
+
             String[] componentNames = content.getComponentNames(group);
 
             for (int componentIndex = 0; componentIndex < componentNames.length; componentIndex++) {
@@ -483,6 +523,12 @@
 
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             String group = groups[groupIndex];
+
+            // The same groups are left out here as in addComponents.
+            if (isExcludedGroup(group)) {
+                continue;
+            }
+
             String[] names = content.getContentReferenceNames(group);
 
             for (int index = 0; index < names.length; index++) {
